On the newcomer screen, a successful one-key request changes which coupons the user holds, but the model only reports that the request succeeded. Every caller that wants the screen to show the current coupons has to notice the success itself and fire a second coupon-list request by hand. I want the one-key request to be able to reload the coupon list for a given item type on success, and send that result to a listener the caller supplies. Failures should not trigger a reload, and callers using the existing two-argument call should behave exactly as before.

Today the model has two independent calls. `getNewComerCouponList(itemType, dataListener)` fetches coupons. `onKeyGet(request, dataListener)` sends the one-key request and routes the reply to `successInfo` or `failInfo` by comparing `getCode()` with `Constans.HTTP_SUCCESS_CODE`. Nothing connects them. The class comment even stresses that they can be made in any order, because the class holds no fields. The cost is that the obvious follow-up after a successful one-key request, reloading the coupon list, falls on every caller. A caller would probably have to start the second call from inside its own `successInfo` handler.

The model already has everything needed to chain the two. Inside the `onNext` of the one-key observer, the success branch is the one place where it is known that a reload makes sense. From there the anonymous `CommonObserver` can call the outer `getNewComerCouponList` directly. So I am adding a four-argument `onKeyGet(request, dataListener, couponListener, itemType)`. After `dataListener.successInfo(bResponse)` it calls `getNewComerCouponList(itemType, couponListener)` whenever `couponListener` is not null. The two-argument form becomes a one-line delegation, `onKeyGet(request, dataListener, null, 0)`, so the presenter's existing calls compile and behave as they do now.

I considered giving the two-argument method a boolean flag, or adding a field that stores the last item type. A field breaks the stateless design the class comment relies on. A flag alone cannot say where the refreshed list should go. The coupon result is a `ProNewCouponResponse`, not a `BResponse`, so sending both through the same `dataListener` would force the caller to tell them apart by type. A separate listener keeps the two results apart. Using null for that listener as "no refresh" needs no extra option.

The order inside the success branch is deliberate. `successInfo` runs first, and only then does the refresh start. The caller therefore hears about the one-key success before any coupon data can arrive, and the refresh is itself asynchronous anyway. The `failInfo` branch stays untouched and starts no refresh. The observer has no `onError` override, so a transport error still produces no callback and no refresh. The javadoc has to say both of these things.

The null check on `dataListener` now lives only in the four-argument method. The two-argument method reaches it through delegation before any request is built, so a null listener still throws the same `RuntimeException` with the same message on the caller's thread. `couponListener` may be null by design. It is never handed to `getNewComerCouponList` when null, so that method's own guard cannot be triggered by this path. When `couponListener` is null, `itemType` is ignored. The delegation passes `0`, which widens to `long` without issue. The call is not ambiguous, because only one overload takes four arguments.

Take a one-key reply whose code equals `HTTP_SUCCESS_CODE`, called with `couponListener` set and `itemType` 1. Today the caller gets `successInfo(bResponse)` and nothing more. With the new method the caller gets `successInfo(bResponse)` on `dataListener`. A second request for item type 1 then starts, and its `ProNewCouponResponse` arrives later at `couponListener.successInfo` or `failInfo` according to its own code. With the same reply sent through the two-argument method, the caller still gets only `successInfo(bResponse)`. A reply with a different code gives `failInfo(bResponse)` in every variant and no second request.

Besides the new method, the class comment needs a sentence saying that one call can now trigger the other. The statement that the calls can be made in any order stays true, since the class still has no fields. The `getNewComerCouponList` javadoc should also say that it serves as the refresh path, so that anyone changing its guard or listener handling knows a second caller depends on it.

A test should pin down four things. A success with a non-null `couponListener` issues exactly one coupon-list request with the given item type, and that request starts after `successInfo` on `dataListener`. A failing code issues none. The two-argument form never issues one. A null `dataListener` still throws before any service call in both forms.

@@ -4,7 +4,8 @@
  * getHttpService(), composes it with CommonTransformer, and subscribes a CommonObserver built with
  * the application instance. The response code is compared with Constans.HTTP_SUCCESS_CODE to
  * choose successInfo or failInfo on the caller's DataListener. The class declares no fields, so
- * the two calls can be made in any order.
+ * the two calls can be made in any order. The one-key call can optionally reload the coupon list
+ * once it succeeds, delivering that list to a second listener supplied by the caller.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -22,7 +23,8 @@
     /**
      * The null check runs before any request is built, so a missing listener throws a
      * RuntimeException at once on the caller's thread and no request starts. The result comes back
-     * later through the listener, because the method itself returns nothing.
+     * later through the listener, because the method itself returns nothing. The refreshing variant
+     * of onKeyGet also uses this method to reload the list after a successful one-key request.
      */
     public void getNewComerCouponList(long itemType,DataListener dataListener) {
         if (dataListener == null){
@@ -45,11 +47,23 @@
     }
 
     /**
+     * Sends the one-key request without reloading the coupon list afterwards; see the
+     * four-argument variant.
+     */
+    public void onKeyGet(OneKeyRequest request,DataListener dataListener) {
+        onKeyGet(request,dataListener,null,0);
+    }
+
+    /**
      * The OneKeyRequest is passed to the service as given, and the reply is read as the base
      * BResponse because only its code is checked. There is no onError override, and the listener
      * is never handed to CommonObserver, so transport errors produce no listener callback.
+     * When couponListener is not null and the reply carries the success code, the coupon list for
+     * itemType is fetched again after dataListener.successInfo has run, and that result reaches
+     * couponListener through getNewComerCouponList. A failing code or a transport error starts no
+     * reload. With a null couponListener nothing is reloaded and itemType is ignored.
      */
-    public void onKeyGet(OneKeyRequest request,DataListener dataListener) {
+    public void onKeyGet(OneKeyRequest request,DataListener dataListener,DataListener couponListener,long itemType) {
         if (dataListener == null){
             throw new RuntimeException("InfoHint不能为空");
         }
@@ -59,6 +73,9 @@
                     public void onNext(BResponse bResponse) {
                         if (bResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)){
                             dataListener.successInfo(bResponse);
+                            if (couponListener != null){
+                                getNewComerCouponList(itemType,couponListener);
+                            }
                         }else {
                             dataListener.failInfo(bResponse);
                         }
